The catalog screen tests leave three behaviours open. The genre is only ever picked after the sort, so a sort that forgets the chosen genre would go unnoticed. The check that page 2 is fetched once runs before anyone scrolls back over the loaded cards, so a repeated fetch would slip by. The late-page test passes even if the button never asked for a page. Please cover all three, keep every existing check, and stop the tests repeating the same setup, so that a regression in paging or filtering is actually caught.

These tests drive the catalog screen with chips, scrolling and a button, and compare what is shown with what reaches the stub. The positive paths are well covered, but three of the promises rest on evidence that is weaker than it looks. I want to close those gaps without removing anything that is asserted today.

The weakest spot is the late-page test. It asks the stub to hold page 2 for 1500 ms, presses the button labelled with page 2, picks Comédia, sleeps 2000 ms and then expects the count to read 6. That count is also what the screen shows if the button does nothing at all. The test therefore cannot tell a late page that is dropped from a page that is never requested.

In concrete terms, suppose the button's handler breaks and sends no request. Under the present lines the comedies load, the count reads 6, and the test passes. With the request count checked at the end, requestsOfPage(2) gives 0 where 1 is expected, and the test fails. In the healthy case the count is 1 and the title count is still 6, so both statements together say what the test name promises.

I put that check after the sleep instead of waiting for the request before changing the chip. The stub may log a request on arrival or only when it answers; that still has to be checked, and waiting too early could let the held page land before the chip changes. After 2000 ms the 1500 ms hold is over either way. The log has to be emptied once the first page is shown, so that only the button's request is counted.

The second gap is the order of the chips. The long test sorts by rating first and then picks Comédia, which shows that a genre change keeps the sort. Nothing shows the reverse. A handler for the sort chip that resets the genre would be a natural mistake, and the user would see their comedies replaced by the whole catalog.

A separate case for that order is cleaner than extending the long test, which already carries a good deal of state. It opens the catalog, picks Comédia, waits for 6 titles and then presses Melhor Avaliados. The awkward part is that the count should be 6 both before and after, so waiting for that text returns at once and proves little. I empty the log before the sort and wait until a request for page 1 turns up, which marks the reload as started.

The reply still needs time to arrive, so a short real-time sleep follows, in the same manner as the late-page test. If the sort drops the genre, the rated first page brings 10 titles, and the assertion on 6 fails. If the genre is kept, the grid shows O Detetive Cansado, and tapping Pequenos Gigantes hands over id 1034. Those are the same expectations the sort-then-genre path already has, which is the point: the order of the two chips should not matter.

The third gap concerns repeated fetching. At present requestsOfPage(2) is compared with 1 as soon as 20 titles are shown, and the grid then moves on to index 20 and the button. If a card that comes back into composition triggers another load, that comparison has already been made. I move down to index 20, back up to index 5 and down again before pressing the button, and compare the page 2 count once more after page 3 is in.

This placement has two advantages. The button must still read Página 3 after the trip back up, so an extra page appended on the way is noticed. And the round trip for page 3 gives a stray request some time to reach the log before the final comparison. For example, a second fetch of page 2 on returning to index 5 leaves the present assertion satisfied with 1, whereas the later one sees 2 and fails.

With a further test in place, the setup would exist three times: clearing the memory caches, setting the screen as content and waiting for the first page. I gather it in one private function that takes the tap handler and does nothing with taps by default. The first test keeps its own wait for O Quarto Escuro after it, so that check survives. The matcher for the grid is written out identically in both tests as well, and a property that looks the node up on each use serves all of them. The lookup is lazy by nature, so a getter behaves as the local value does.

I considered a test where the late page meets a sort change instead of a genre change. The rated list has further pages, so the scroll position left over from pressing the button could legitimately cause another load, and the expected count would depend on details of the screen. The comedies, with their 6 titles, give a stable figure. I leave that variant out instead of pinning something accidental.

One thing remains to be checked: whether a hold set on the stub outlives the test that sets it. The long test already loads page 2 and waits for it by text, so it is exposed to that today, and the new case does not depend on page 2 at all. The opening comment lists what the tests cover, and it has to grow to mention the chip order and the repeated fetch, while its statement about cleared caches stays true through the shared setup.

@@ -1,8 +1,8 @@
 /*
  * Sets CatalogScreen directly as the activity's content and drives it against the stub. The tests
- * cover the sort and genre chips, page appending by scroll and by button, and a late page being
- * dropped. Each test first clears TmdbClient's memory caches so its pages really reach the stub
- * and show up in its log.
+ * cover the sort and genre chips in either order, page appending by scroll and by button, loaded
+ * pages not being fetched again, and a late page being dropped. Each test first clears
+ * TmdbClient's memory caches so its pages really reach the stub and show up in its log.
  */
 package com.example
 
@@ -41,11 +41,27 @@
      */
     private fun requestsOfPage(page: Int) = countStubRequests { it.getString("query").endsWith("page=$page") }
 
+    /**
+     * The grid of cards, looked up anew on each use. Its vertical axis tells it from any list that
+     * scrolls sideways.
+     */
+    private val grid
+        get() = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /**
+     * Shows the film catalog with cleared memory caches and waits for its first page of ten.
+     * Tapped cards are handed to onItemClick.
+     */
+    private fun openCatalog(onItemClick: (MediaItem) -> Unit = {}) {
+        TmdbClient.clearMemoryCaches()
+        compose.runOnUiThread { compose.activity.setContent { MyApplicationTheme { CatalogScreen("Catálogo de Filmes", "movie") { onItemClick(it) } } } }
+        compose.waitForText("10 títulos disponíveis")
+    }
+
     @Test
     fun catalogFollowsChipAndSortAndAppendsPages() {
-        TmdbClient.clearMemoryCaches()
         var clicked: MediaItem? = null
-        compose.runOnUiThread { compose.activity.setContent { MyApplicationTheme { CatalogScreen("Catálogo de Filmes", "movie") { clicked = it } } } }
+        openCatalog { clicked = it }
         compose.waitForText("O Quarto Escuro")
         compose.onNodeWithText("Melhor Avaliados").performClick()
         compose.waitForText("O Mágico de Olinda")
@@ -55,18 +71,22 @@
         stubRequests(clear = true)
 
         // A row near the end of the page loads the next one.
-        val grid = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         // Index 5 lies in the later half of the ten-card first page. Reaching it must fetch page 2
         // exactly once.
         grid.performScrollToIndex(5)
         compose.waitForText("20 títulos disponíveis")
         assertEquals(1, requestsOfPage(2))
 
+        // Going down and back up over the loaded cards must not fetch anything again.
+        grid.performScrollToIndex(20)
+        grid.performScrollToIndex(5)
+
         // Scrolled to the button alone, with no card near the end in view, the button loads page 3.
         grid.performScrollToIndex(20)
         compose.onNodeWithText("Carregar Mais Títulos (Página 3)").performClick()
         compose.waitForText("30 títulos disponíveis")
         assertEquals(1, requestsOfPage(3))
+        assertEquals(1, requestsOfPage(2))
 
         // The genre chip starts over with the comedies, still by rating.
         compose.onNodeWithText("Comédia").performClick()
@@ -83,13 +103,12 @@
 
     @Test
     fun pageArrivingAfterTheChipChangedIsDropped() {
-        TmdbClient.clearMemoryCaches()
-        compose.runOnUiThread { compose.activity.setContent { MyApplicationTheme { CatalogScreen("Catálogo de Filmes", "movie") {} } } }
-        compose.waitForText("10 títulos disponíveis")
+        openCatalog()
+        // Cleared here so requestsOfPage counts only what the button asks for.
+        stubRequests(clear = true)
         // Asks the stub to hold responses to requests matching page=2 for 1500 ms, so page 2
         // arrives after the chip has changed.
         URI("$stubBase/__delay?match=page%3D2&ms=1500").toURL().readText()
-        val grid = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         // Index 10 is the button that follows the ten first-page cards.
         grid.performScrollToIndex(10)
         compose.onNodeWithText("Carregar Mais Títulos (Página 2)").performClick()
@@ -100,5 +119,31 @@
         Thread.sleep(2000)
         compose.waitForIdle()
         compose.onNodeWithText("6 títulos disponíveis").assertExists()
+        // Had page 2 never been asked for, the unchanged count would prove nothing.
+        assertEquals(1, requestsOfPage(2))
+    }
+
+    @Test
+    fun sortChipKeepsTheChosenGenre() {
+        var clicked: MediaItem? = null
+        openCatalog { clicked = it }
+        compose.onNodeWithText("Comédia").performClick()
+        compose.waitForText("6 títulos disponíveis")
+        stubRequests(clear = true)
+
+        // The count reads 6 before and after the sort, so the stub's log has to tell that the
+        // first page was asked for again.
+        compose.onNodeWithText("Melhor Avaliados").performClick()
+        compose.waitUntil(5_000) { requestsOfPage(1) > 0 }
+        // Gives the answer time to land. Had the sort dropped the genre, ten titles would show.
+        Thread.sleep(1000)
+        compose.waitForIdle()
+        compose.onNodeWithText("6 títulos disponíveis").assertExists()
+
+        // The same comedies as when the sort is chosen first.
+        grid.performScrollToIndex(0)
+        compose.onNodeWithText("O Detetive Cansado").assertExists()
+        compose.onNodeWithText("Pequenos Gigantes").performClick()
+        assertEquals(1034, clicked?.id)
     }
 }
